The fragment requests the same store address from three places: the first load, pull-to-refresh and the reload button. Each repeats the raw load call, so any later change to how the store page is requested has to be made three times. These paths should share one request path, with no change in behaviour.

Today `lazyFetchData`, the `onRefresh` callback of the refresh listener and `onReloadViewClicked` each call `mWebView.loadUrl(STORE_URL)` on their own. The constant keeps the address in one place, but the act of requesting the page is copied three times. If the request ever needs more, such as extra headers, clearing history or a cache step, one copy is easy to miss. Pull-to-refresh would then quietly load the page differently from the reload button.

I want one private method on the fragment, `loadStorePage`, that performs the request, and all three paths should call it. The view handling stays where it is. `onReloadViewClicked` still calls `showLoadingView()` before the load, because it has to replace the error view. The refresh listener must not do that, since the swipe spinner is its feedback. `lazyFetchData` relies on the loading view that `onInitView` already shows. Moving `showLoadingView()` into the shared method would change what pull-to-refresh looks like, so the helper does only the request. I also considered folding the three `setRefreshing(false)` calls in `MyWebViewClient` together. They sit next to different view switches, or none, in each callback, so merging them saves little and makes the client harder to read.

The anonymous `OnRefreshListener` can call a private method of the outer fragment directly, so no visibility change is needed. `STORE_URL` and its comment, which says all three paths request that one address, remain true. Nothing outside the fragment calls these members. The activity only constructs the fragment, and the test only looks up its views, so neither sees any change.

The behaviour is unchanged. On the first visit, `lazyFetchData` still requests `STORE_URL`, and the loading view from `onInitView` stays up until `onPageFinished` or `onReceivedError`. After a failed load, tapping reload still shows the loading view first and then requests the same address. A swipe still requests it without touching the content view. A test could check that each of the three triggers leads to a load of the one store address and that only the reload path shows the loading view.

@@ -60,6 +60,14 @@
    */
   @Override
   protected void lazyFetchData() {
+    loadStorePage();
+  }
+
+  /**
+   * Requests STORE_URL. The first load, pull-to-refresh and the reload button all go through here,
+   * so they cannot drift apart; any view switching stays with the caller.
+   */
+  private void loadStorePage() {
     mWebView.loadUrl(STORE_URL);
   }
 
@@ -83,7 +91,7 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        mWebView.loadUrl(STORE_URL);
+        loadStorePage();
       }
     });
   }
@@ -95,7 +103,7 @@
   @Override protected void onReloadViewClicked() {
     super.onReloadViewClicked();
     showLoadingView();
-    mWebView.loadUrl(STORE_URL);
+    loadStorePage();
   }
 
   @Override
